The three customer requests in CustomerApi each repeat the same server path prefix and the same response handler, which passes the response string on to the callback. Any change to how responses are delivered has to be made three times, and one missed copy would make the requests behave differently without anyone noticing. Please remove this repetition so that the common path and the response handling are each stated once. Addresses, parameters, the order of calls on a response and the public methods must all stay exactly as they are for callers.

The class sends three requests: queryDetails, and the two branches of saveEditForm. Each one builds its address from CallConfig.getServerIp(context) plus a literal starting with /hosp_interface/mvc/zsbCustomer/, and each one passes execute an anonymous ApiResultHandler. The three handler bodies are identical: onFinish calls super.onFinish(s) and then callback.onSuccess(s). The only real differences between the requests are the last segment of the path and the parameters, and those are the parts that are hardest to pick out at the moment.

This is more than untidy. The file comment makes a promise about the whole class, namely that onError is not overridden and callers receive only successful responses. Today that promise depends on three separate anonymous classes staying in step. If someone later changes the response handling in one branch of saveEditForm and forgets the other, the same save would report back differently depending on what CallConfig.isNewHmc returns. That would be awkward to track down, because both branches look right when read alone.

I want one private method that takes the RequestCallback and returns the ApiResultHandler, and another that takes the context and the final path segment and returns the full address. The shared path becomes a constant at the top of the class. After that each request reads as an endpoint name, its parameters and where the answer goes, which is all that varies.

I considered going further, with a single send method that takes the endpoint name, the map and the callback. It fits two of the requests, but the older save endpoint also adds ctm_id through its own param call before params(map). To fit it in I would have to put ctm_id into the caller's map, which alters an object the caller owns, or copy the map first. Either could also change which value wins when the map already has a ctm_id entry, and that probably depends on how the request builder treats repeated keys. Sharing only the handler and the address leaves that chain alone, with ctm_id still coming from App.triageRows.id just before the form fields.

Addresses come out the same. Call whatever getServerIp returns S. For the older save, the present line yields S followed by /hosp_interface/mvc/zsbCustomer/updateCtm. The new line joins S, the constant /hosp_interface/mvc/zsbCustomer/ and updateCtm, which gives the same string. The constant keeps both its leading and trailing slash, so the segments passed in must not start with one; queryDetails, saveAppEditForm and updateCtm do not.

Responses behave the same too. If the server answers with the string ok, the present handler calls super.onFinish with ok and then callback.onSuccess with ok. The shared handler does the same two calls in the same order with the same value, for all three requests. That order matters, because whatever the base handler does on finish has to happen before the caller reacts. A null callback is also treated as before: building the handler does not touch it, so it fails only when a response arrives, at the onSuccess call.

Each request still gets a handler of its own, since the helper creates a new one every time it is called. I would not keep one handler in a field, because each one holds the callback of its own request, and two requests under way at once must not end up sharing it. The helpers are ordinary instance methods, so the handler is created within the same enclosing object as now. They are private, so nothing is added for callers. GuestPresenter creates this class with new CustomerApi(), and that keeps working because no constructor is introduced.

The file comment needs a small correction. It says neither method overrides onError, which made sense while each method had its own handlers. Once the handler lives in one place, the statement should be about that shared handler, so a reader knows where to look. The consequence for callers, that only successful responses reach them, is unchanged and stays in the text. I leave the type check in queryDetails as it is, since it has nothing to do with this repetition.

A test should pin down what must not move. With a recording stand-in for the request layer, it would check the complete address for queryDetails and for saveEditForm with isNewHmc true and false, and that the older save still sends ctm_id alongside the map entries. It would then feed one response string through each of the three handlers and confirm that onSuccess receives exactly that string, once. Whether HttpRequest3 can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from UserDbHelper, and passes the response string to the RequestCallback. saveEditForm picks one
  * of two endpoints by CallConfig.isNewHmc. The new endpoint takes the whole form as one JSON
  * string, and the older one takes the form fields as separate parameters plus the customer id.
- * Neither method overrides onError, so callers receive only successful responses.
+ * All requests share one response handler, which does not override onError, so callers receive
+ * only successful responses.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class CustomerApi extends MvcRequestSender {
+    // Path below the server address that all endpoints used here have in common.
+    private static final String CUSTOMER_PATH = "/hosp_interface/mvc/zsbCustomer/";
+
     /**
      * 获取用户接待信息的历史记录和预约记录、客户的基本信息
      *
@@ -34,14 +38,8 @@
         // number.
         if (type == 0 || type == 1 || type == 2)
             map.put("type", type);
-        HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCustomer/queryDetails")
-                .params(map).execute(new ApiResultHandler() {
-            @Override
-            public void onFinish(String s) {
-                super.onFinish(s);
-                callback.onSuccess(s);
-            }
-        });
+        HttpRequest3.with(context).url(customerUrl(context, "queryDetails"))
+                .params(map).execute(forwardTo(callback));
     }
 
     /**
@@ -59,26 +57,36 @@
             Gson gson = gsonBuilder.create();
             requestMap.put("jsonData", gson.toJson(map));
 
-            HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCustomer/saveAppEditForm").params(requestMap).execute(new ApiResultHandler() {
-                @Override
-                public void onFinish(String s) {
-                    super.onFinish(s);
-                    callback.onSuccess(s);
-                }
-            });
+            HttpRequest3.with(context).url(customerUrl(context, "saveAppEditForm"))
+                    .params(requestMap).execute(forwardTo(callback));
         } else {
             // The older endpoint takes ctm_id from App.triageRows rather than from the map, then
             // each map entry as its own parameter.
             HttpRequest3.with(context)
-                    .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCustomer/updateCtm")
+                    .url(customerUrl(context, "updateCtm"))
                     .param("ctm_id", App.triageRows.id)
-                    .params(map).execute(new ApiResultHandler() {
-                @Override
-                public void onFinish(String s) {
-                    super.onFinish(s);
-                    callback.onSuccess(s);
-                }
-            });
+                    .params(map).execute(forwardTo(callback));
         }
     }
+
+    /**
+     * Full address of a customer endpoint; action is the last path segment, without a slash.
+     */
+    private String customerUrl(Context context, String action) {
+        return CallConfig.getServerIp(context) + CUSTOMER_PATH + action;
+    }
+
+    /**
+     * Creates the handler for one request. It runs the base handling first and then passes the
+     * response string to the callback.
+     */
+    private ApiResultHandler forwardTo(RequestCallback callback) {
+        return new ApiResultHandler() {
+            @Override
+            public void onFinish(String s) {
+                super.onFinish(s);
+                callback.onSuccess(s);
+            }
+        };
+    }
 }
